The migration picks Data Collects by a numeric rule: a Min or Max equal to 0 that is still marked as valuated. When it treats an object, though, it looks for the exact text "0.0". A zero bound spelled "0" or "0.00" is therefore selected but keeps its TRUE flag, and nothing says so. A zero bound already marked FALSE also gets written again for no reason. Selection and treatment should follow one and the same rule for both bounds, so that every selected bound is really reset and bounds that need nothing are left alone.

The migration makes the same decision twice. The where clause selects a Data Collect when V_WIDC_Min is equal to 0 and V_WIDC_IsMinValuated is TRUE, or when the same holds for the Max pair. The treatment step then decides again, per bound, whether to set the flag to FALSE. These two decisions should agree, and in the present code they do not.

The first disagreement is about what zero means. The where clause has `==0` with an unquoted number, which the database probably evaluates numerically, since Min and Max are measurements. The treatment uses `min.compareTo("0.0") == 0`, which is a character comparison. Any other spelling of zero passes the first test and fails the second.

Take an object whose Min comes back as "0" with a flag of TRUE, and whose Max is "12.5". The where clause accepts it. In the treatment, "0" compared with "0.0" is not 0, so the branch is skipped and the flag stays TRUE. No exception is raised, so the object looks treated although nothing has changed. With a numeric test, "0" parses to 0.0, the flag is TRUE, and V_WIDC_IsMinValuated becomes FALSE, while 12.5 leaves the Max side alone.

The second disagreement is about the flag. The where clause asks for TRUE, but the treatment never looks at the flag before writing. Consider Min "0.0" with FALSE and Max "0.0" with TRUE. The Max half of the clause selects the object, and the present lines then write FALSE to both flags, although the Min one already holds it. The final values are right, but one database update is wasted, and it may touch the object's modification data or fire triggers. Under the shared rule only the Max flag is written.

I could just replace the two `compareTo` calls with a parse. That cures the first example, but it keeps the structure that let the rules drift: two halves of a long where string and two branches, each naming the attributes by hand. Anyone who refines the rule for Min has to remember Max as well, and then do the same again on the query side.

So I prefer to describe a bound once, as a small private nested class holding the value attribute and its valuated flag attribute. It produces the where condition, the two select keys, and the treatment. Min and Max become two instances of it. The condition the database evaluates and the condition checked in Java then sit next to each other in one class, which is where a maintainer will look when either has to change.

Another route is to trust the query completely and reset whatever it returns. That does not work, because the clause is an OR: an object may be there for its Max only, with a perfectly real Min of 3.0. The treatment has to decide bound by bound, so it does need its own evaluation of the rule.

Quoting "0.0" in the where clause, so that both sides compare text, would make them agree too, but in the wrong direction. Zeros in other spellings would no longer be selected at all, and they are exactly the values this migration is meant to correct. The numeric reading is the right one, so the Java side has to move towards the query.

For parsing I use `Double.parseDouble` and compare with 0.0. That accepts "0", "0.0", "0.00" and "0.0E0", and also "-0.0", because a primitive comparison treats negative zero as equal to zero. A value that is not a number, such as an empty string, makes the parse throw NumberFormatException. Today such a value simply fails the text comparison and the bound is left alone, so I catch that one exception and answer that it is not zero.

A null value is a different matter. Today `min.compareTo` on null raises a NullPointerException, and `Double.parseDouble(null)` does the same. I evaluate the value before the flag, so this still surfaces rather than being quietly taken for a nonzero bound. It would mean the select data was never loaded, and hiding that would be worse than stopping. For the flag I call `equalsIgnoreCase` on the constant, so the letter case of the returned boolean does not matter.

The where clause must not change as text. The joined string has the Min condition, then " || ", then the Max condition, each with the same inner brackets, the same `==0` and the same `==TRUE` as now. The external ID restriction that follows therefore works on the same expression as before. The four select keys are also requested in their present order, and they are read back through the same methods that registered them, so a key cannot be spelled one way in the query and another way in the treatment.

The treatment returns the flag as it stands afterwards: "FALSE" if it was reset, otherwise the value passed in. The local strings `isMinSet` and `isMaxSet` keep being reassigned from that, so a verbose trace that prints them still tells the truth, including for a bound that was skipped. The texts of the traces need no change.

Callers see no new option. The tool is run with this class name, the vplm vault and a number of objects to process, and the run is expected to end with the FINISHED marker; nothing here changes how it is started or how it ends. The visible differences are confined to the data: zeros in other spellings are now reset, and flags that are already FALSE are no longer rewritten.

A test should pin the rule per bound. Min values "0", "0.00" and "-0.0" with TRUE should all end at FALSE, while "0.5" and an empty value should keep their flag. A mixed object, with Min "0.0" and FALSE beside Max "0" and TRUE, should get exactly one update, on V_WIDC_IsMaxValuated. Comparing the generated where expression with its present text would also be worthwhile, since selection must stay exactly as it is. Whether the database really hands back spellings other than "0.0" for these attributes still has to be checked, but the treatment should not depend on it.

@@ -12,6 +12,13 @@
 import matrix.util.MatrixException;
 import matrix.util.StringList;
 
+/**
+ * Resets the "valuated" flag of the Data Collect bounds that are equal to 0.
+ *
+ * A bound (Min or Max) is migrated when its value is equal to 0 and its flag is TRUE. This rule is
+ * held by the Bound class only: the query that selects the objects and the process that updates
+ * them both rely on it, so that every bound that is selected is also migrated.
+ */
 public final class DELWKIDataCollectMigration implements DataMigration {
 
 	private static String _odt_PLMExtID = System.getenv("ODT_UUID");
@@ -28,6 +35,18 @@
 	private static final String V_WIDC_IsMaxValuated = MappingManager.nameMapping() ? "VPLMatt/DELWkiDataCollectReference/V_WIDC_IsMaxValuated" : "DELWkiDataCollectReference.V_WIDC_IsMaxValuated";
 	public static final String ATTRIBUTE_PLM_V_NAME = MappingManager.nameMapping() ? "VPLMatt/PLMEntity/V_Name" : "PLMEntity.V_Name";
 	public static final String ATTRIBUTE_PLM_EXTERNALID = MappingManager.nameMapping() ? "VPLMatt/PLMEntity/PLM_ExternalID" : "PLMEntity.PLM_ExternalID";
+
+	/**
+	 * Values of the IsMinValuated and IsMaxValuated flags.
+	 */
+	private static final String VALUATED = "TRUE";
+	private static final String NOT_VALUATED = "FALSE";
+
+	/**
+	 * The two bounds of a Data Collect, each one with its own flag.
+	 */
+	private static final Bound MIN_BOUND = new Bound(V_WIDC_Min, V_WIDC_IsMinValuated);
+	private static final Bound MAX_BOUND = new Bound(V_WIDC_Max, V_WIDC_IsMaxValuated);
 	
 	/*
 	 * This flag could be updated using environment variable "DELWKIDataCollectMigration_VerboseMode", set it to 1 to activate this mode. 
@@ -68,7 +87,7 @@
 
 			// Requesting Data Collects that have a Min (resp. Max) equal to 0
 			// (we will change the IsMinValuated to FALSE)
-			String minwhereExp = "((attribute[" + V_WIDC_Min + "]==0) && (attribute[" + V_WIDC_IsMinValuated + "]==TRUE)) || ((attribute[" + V_WIDC_Max + "]==0) && (attribute[" + V_WIDC_IsMaxValuated + "]==TRUE))";
+			String minwhereExp = MIN_BOUND.getWhereExpression() + " || " + MAX_BOUND.getWhereExpression();
 			
 			// Restricting to the Data Collects whose external ID contains the ODT UUID
 			if (null != _odt_PLMExtID && !_odt_PLMExtID.isEmpty())
@@ -80,10 +99,10 @@
 			
 			query.setWhereExpression(minwhereExp);
 
-			selects.add("attribute[" + V_WIDC_Min + "]");
-			selects.add("attribute[" + V_WIDC_Max + "]");
-			selects.add("attribute[" + V_WIDC_IsMinValuated + "]");
-			selects.add("attribute[" + V_WIDC_IsMaxValuated + "]");
+			selects.add(MIN_BOUND.getValueSelect());
+			selects.add(MAX_BOUND.getValueSelect());
+			selects.add(MIN_BOUND.getValuatedSelect());
+			selects.add(MAX_BOUND.getValuatedSelect());
 			selects.add("attribute[" + ATTRIBUTE_PLM_V_NAME + "]");
 			selects.add("attribute[" + ATTRIBUTE_PLM_EXTERNALID + "]");
 
@@ -163,10 +182,10 @@
     			String dcExtID = bo.getSelectData("attribute[" + ATTRIBUTE_PLM_EXTERNALID + "]");
 
     			// Retrieving Min, Max and IsMinValuated, IsMaxValuated
-    			String min = bo.getSelectData("attribute[" + V_WIDC_Min + "]");
-    			String max = bo.getSelectData("attribute[" + V_WIDC_Max + "]");
-    			String isMinSet = bo.getSelectData("attribute[" + V_WIDC_IsMinValuated + "]");
-    			String isMaxSet = bo.getSelectData("attribute[" + V_WIDC_IsMaxValuated + "]");
+    			String min = bo.getSelectData(MIN_BOUND.getValueSelect());
+    			String max = bo.getSelectData(MAX_BOUND.getValueSelect());
+    			String isMinSet = bo.getSelectData(MIN_BOUND.getValuatedSelect());
+    			String isMaxSet = bo.getSelectData(MAX_BOUND.getValuatedSelect());
 
     			// Logging
     			if (isVerboseModeActivated)
@@ -177,22 +196,10 @@
     				System.out.println("IsMinSet: " + isMinSet + ", IsMaxSet: " + isMaxSet);
     			}
 
-    			// If Min is equal to 0, we set its IsMinValuated to FALSE
-    			if (min.compareTo("0.0") == 0)
-    			{
-    				// Only this object's local string changes here; the attribute update on the
-    				// next line is the one that persists, and the value is reused by the verbose
-    				// trace below.
-    				isMinSet = "FALSE";
-    				bo.setAttributeValue(paramContext, V_WIDC_IsMinValuated, isMinSet);
-    			}
-
-    			// If Max is equal to 0, we set its IsMaxValuated to FALSE
-    			if (max.compareTo("0.0") == 0)
-    			{
-    				isMaxSet = "FALSE";
-    				bo.setAttributeValue(paramContext, V_WIDC_IsMaxValuated, isMaxSet);
-    			}
+    			// Each bound is migrated on its own: the object may have been selected for only one
+    			// of them. The returned flags are reused by the verbose trace below.
+    			isMinSet = MIN_BOUND.migrate(paramContext, bo, min, isMinSet);
+    			isMaxSet = MAX_BOUND.migrate(paramContext, bo, max, isMaxSet);
 
     			// Logging
     			if (isVerboseModeActivated)
@@ -226,4 +233,71 @@
   public String getSelectableForId() {
     return "id";
   }
+
+  /**
+   * One bound of a Data Collect: the attribute that holds its value and the attribute that tells
+   * whether this value is valuated.
+   */
+  private static final class Bound {
+
+    private final String valueAttribute;
+    private final String valuatedAttribute;
+
+    Bound(String valueAttribute, String valuatedAttribute) {
+      this.valueAttribute = valueAttribute;
+      this.valuatedAttribute = valuatedAttribute;
+    }
+
+    String getValueSelect() {
+      return "attribute[" + valueAttribute + "]";
+    }
+
+    String getValuatedSelect() {
+      return "attribute[" + valuatedAttribute + "]";
+    }
+
+    /**
+     * Condition selecting the objects for which this bound has to be migrated. It must stay
+     * equivalent to isToMigrate.
+     */
+    String getWhereExpression() {
+      return "((" + getValueSelect() + "==0) && (" + getValuatedSelect() + "==" + VALUATED + "))";
+    }
+
+    /**
+     * Same condition as getWhereExpression, on the values read from one object.
+     */
+    private boolean isToMigrate(String value, String valuated) {
+      return isZero(value) && VALUATED.equalsIgnoreCase(valuated);
+    }
+
+    /**
+     * The comparison is numeric, as in the query: "0", "0.0" and "0.00" are all equal to 0.
+     * A value that is not a number is not equal to 0.
+     */
+    private static boolean isZero(String value) {
+      try {
+        return Double.parseDouble(value) == 0.0;
+      }
+      catch (NumberFormatException ex)
+      {
+        return false;
+      }
+    }
+
+    /**
+     * Sets the flag of this bound to FALSE if the bound has to be migrated, and leaves the object
+     * untouched otherwise.
+     *
+     * @return the flag as it stands after the migration
+     */
+    String migrate(Context paramContext, BusinessObjectWithSelect bo, String value, String valuated)
+      throws Exception {
+      if (!isToMigrate(value, valuated)) {
+        return valuated;
+      }
+      bo.setAttributeValue(paramContext, valuatedAttribute, NOT_VALUATED);
+      return NOT_VALUATED;
+    }
+  }
 }
